The coupon row in the user centre shows only a total, such as "3张". When that total grows, nothing on the row points it out, so a new coupon is easy to miss until it expires. Show how many coupons have arrived since the user last opened the coupon screen, in a colour that stands out beside the total, for example "5张 +2". Opening the coupon screen from this row clears the marker. The first count of a session, a missing count or a change of account must never produce a marker. With nothing new, the row reads as it does today.

The coupon row gets its right-hand text from one expression: when a user entity is loaded it shows `couponQuantity` followed by "张", otherwise "0张". That number is a plain total. The observer on `getCouponCount()` overwrites the field each time a count arrives and asks the adapter to redraw, so the previous value is gone before anything can compare the two. A user who had three coupons and now has five sees "5张" where "3张" used to be, and has to remember the old number to notice.

The data needed is already at hand. Each resume asks for the count, and the observer receives it. What is missing is a memory of the count the user has already seen. I keep that in the fragment as `couponBaseline`, with a sentinel of -1 for the state where there is nothing to compare with yet. The difference between the stored total and this baseline is the number to show.

The baseline needs a rule for its first value. If it started at zero, the first count of a session would mark every coupon as new, so a user with three old coupons would read "3张 +3". So while the baseline is unknown, the first real count simply becomes the baseline and the row shows the bare total. Only a later, higher count produces a marker. The price is that coupons that arrived while the app was closed are not flagged, which I accept because the fragment has nothing truthful to compare them with.

Take the counts 3 and then 5. Under the present lines the row reads "3张" and then "5张". Under the new lines the first count sets the baseline to 3 and the row still reads "3张". The second count leaves the baseline alone, the difference is 2, and the row reads "5张 +2" with the marker in red. If another resume delivers 5 again, the marker stays, because the user has not looked at the coupons yet.

A falling count has to pull the baseline down. Suppose the baseline is 5, the user spends three coupons and the count becomes 2. If the baseline stayed at 5, the next gain to 3 would go unmarked, and so would every gain up to 5. Lowering it to 2 makes the count of 3 read "3张 +1". Using `Math.min` for this also means that handling the same count twice changes nothing, so it does no harm if more than one observer gets the same value.

A null count is the trap here. The observer stores null as 0 so that the row shows "0张", and I leave that as it is. But null says the count is missing, not that the coupons are gone, so it must not reach the baseline. With the sequence 5, null, 5, letting the stored zero through would drop the baseline to 0 and make the last row read "5张 +5". With the null kept out, the three rows read "5张", "0张" and "5张", exactly as they do now.

Clearing the marker belongs in the click branch that starts `CouponTabActivity`. My first thought is to set the baseline to the current total there, but that falls short in one case. If the user gains a coupon while on the coupon screen, the count fetched on return would be higher than the one saved at the tap, and the row would announce something already seen. Forgetting the baseline instead lets the first count after the return become the new one.

That leaves a small window. A count requested before the tap could arrive late and be taken as the baseline just before the fresh one comes in, in which case a coupon gained on the coupon screen would still be marked. The result is one superfluous marker that the next tap clears. Closing the window would mean tying each count to its request, which is too much machinery for a hint on a menu row.

A change of account needs care, since two users' totals must not be compared. I do not want to guess at an identifier on the user entity, so I remember the entity object the baseline was taken for and compare by identity. If the current entity is a different object, the marker is suppressed and the next count starts over. For example, a baseline of 2 for one account followed by a count of 6 for another reads "6张", not "6张 +4".

Identity rests on an assumption that still has to be checked: that `UserModel` puts a new entity in place at login and keeps the same one between counts. If it also replaces the entity when the profile is reloaded, a pending marker disappears early. That fails on the quiet side, with a marker missing but none wrong. Resetting on every `UserInfoChangedEvent` would be the simpler alternative, but that event probably also covers changes that have nothing to do with the account, so it would lose markers more often.

For the display I use a span on the marker text alone. Calling `setTextColor` on the view would colour the total as well, and because row views are recycled I would have to put the layout's own colour back on every other path. A `ForegroundColorSpan` travels with the text, so a row bound without a marker needs no cleanup. Red comes from the `Color` class, which saves adding a new colour resource for a single use.

Building the text moves into its own method, which keeps `bindItem` short and the no-entity case in one place. That case still returns "0张". The fields and methods sit on the fragment and not on the adapter because `onViewCreated` builds a new adapter each time, and the baseline has to outlive the view. It does not outlive the fragment itself: a recreated fragment starts with an unknown baseline and waits for its first count.

I considered keeping the baseline in saved state or in preferences so that it survives a restart. Identity is no use there, so it would need a stable account key, and it would introduce a stored value that has to be maintained. For now I prefer a marker that covers the life of the fragment. The comparison is also between totals, so one coupon spent and one gained between two counts cancel out and show nothing. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid.

Tests should feed counts through the observer and read the row text: 3 then 5 gives "5张 +2", 5 then null then 5 gives a bare "5张" at the end, and 5 then 2 then 3 gives "3张 +1". A tap on the coupon row should remove the marker at once, and the next count should come out bare even if it is higher. Swapping the user entity between two counts should give no marker. It is also worth pinning that the red span covers only the part after the total.

@@ -5,7 +5,8 @@
  * SignViewModel: a tap calls sign(), the sign-result observer hides the progress indicator,
  * refreshes the header and opens the calendar dialog. Each onResume asks for the coupon count, and
  * the count observer writes it into the user entity and redraws the rows, which show it next to
- * the coupon entry.
+ * the coupon entry. Coupons that arrived since the coupon screen was last opened from here are
+ * marked after the total, as in "5张 +2".
  */
 package com.oblafen.ui.user;
 
@@ -17,6 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,20 @@
      */
     protected List<String> titles;
     private RefreshHelper recyclerHelper;
+    /**
+     * Means there is no count to compare with yet, so the next one to arrive is taken as seen.
+     */
+    private static final int COUPON_BASELINE_UNKNOWN = -1;
+    /**
+     * The coupon count the user is taken to have seen. Coupons above it are marked as new. It is
+     * kept here and not in the adapter, because the adapter is rebuilt with every view.
+     */
+    private int couponBaseline = COUPON_BASELINE_UNKNOWN;
+    /**
+     * The user entity that couponBaseline was taken for, compared by identity, so the counts of
+     * two accounts are never compared with each other.
+     */
+    private Object couponBaselineOwner;
 
     @Override
     public void onAttach(Context context) {
@@ -152,6 +170,8 @@
             } else if (getString(R.string.text_my_collect).equalsIgnoreCase(menuAdapter.getItem(position))) {
                 IntentBuilder.create().startFragment(getBaseActivity(), CollectListFragment.class);
             } else if (getString(R.string.text_coupon).equalsIgnoreCase(menuAdapter.getItem(position))) {
+                // The user is about to see every coupon, so nothing counts as new any more.
+                markCouponsSeen();
                 startActivity(new Intent(getActivity(), CouponTabActivity.class));
             } else if (getString(R.string.text_f_feedback).equalsIgnoreCase(menuAdapter.getItem(position))) {
                 IntentBuilder.create().startFragment(getBaseActivity(), FeedDackFragment.class);
@@ -209,6 +229,11 @@
         mViewModel.getCouponCount().observe(this, quantity -> {
             //返回了优惠券数量,刷新即可.
             UserModel.getInstance().getUserEntity().couponQuantity = quantity == null ? 0 : quantity;
+            // A null count is missing, not zero. Tracking it as 0 would mark every coupon as new
+            // when the next real count arrives.
+            if (quantity != null) {
+                trackCouponCount(quantity);
+            }
             menuAdapter.notifyDataSetChanged();
         });
     }
@@ -218,6 +243,63 @@
      */
     private void reloadData() {
         mViewModel.loadCouponCount();
+    }
+
+    /**
+     * Takes the count as the baseline when there is none yet for the current user. Otherwise the
+     * baseline only follows the count down, so coupons gained after some were used are still
+     * marked. Calling this twice with the same count changes nothing.
+     */
+    private void trackCouponCount(int count) {
+        final Object owner = UserModel.getInstance().getUserEntity();
+        if (couponBaseline == COUPON_BASELINE_UNKNOWN || couponBaselineOwner != owner) {
+            couponBaseline = count;
+            couponBaselineOwner = owner;
+        } else {
+            couponBaseline = Math.min(couponBaseline, count);
+        }
+    }
+
+    /**
+     * Forgets the baseline instead of raising it to the current count, so coupons gained while the
+     * coupon screen is open are not marked as new on return.
+     */
+    private void markCouponsSeen() {
+        couponBaseline = COUPON_BASELINE_UNKNOWN;
+        couponBaselineOwner = null;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 when there is no baseline for the current user.
+     */
+    private int getNewCouponCount() {
+        if (couponBaseline == COUPON_BASELINE_UNKNOWN
+                || UserModel.getInstance().getUserEntity() == null
+                || couponBaselineOwner != UserModel.getInstance().getUserEntity()) {
+            return 0;
+        }
+        return Math.max(0, UserModel.getInstance().getUserEntity().couponQuantity - couponBaseline);
+    }
+
+    /**
+     * The marker is coloured with a span and not through the view, so recycled rows have no text
+     * colour to restore.
+     */
+    private CharSequence buildCouponText() {
+        if (UserModel.getInstance().getUserEntity() == null) {
+            return "0张";
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(
+                UserModel.getInstance().getUserEntity().couponQuantity + "张");
+        final int newCount = getNewCouponCount();
+        if (newCount > 0) {
+            final int start = text.length();
+            text.append(" +").append(String.valueOf(newCount));
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -294,10 +376,9 @@
             // other row, so recycled views do not carry it over.
             if (matchesTitle(item, R.string.text_coupon)) {
                 tvText.setVisibility(View.VISIBLE);
-                // For example, a couponQuantity of 3 shows "3张"; with no user entity loaded, "0张"
-                // is shown.
-                tvText.setText(UserModel.getInstance().getUserEntity() != null ?
-                        UserModel.getInstance().getUserEntity().couponQuantity + "张" : "0张");
+                // For example, a couponQuantity of 3 shows "3张", or "3张 +1" if one of them is new;
+                // with no user entity loaded, "0张" is shown.
+                tvText.setText(buildCouponText());
             } else if (matchesTitle(item, R.string.text_e_invoice)) {
                 tvText.setVisibility(View.VISIBLE);
                 tvText.setText("");
